A cone can fail to appear without leaving any trace. If the stored outline does not have the exact point count the drawing step expects, the cone keeps its old (often empty) paths and nothing is reported. This can happen after loading a record, copying, translating, or a tap that never moved. Saving such a cone also passes without comment, even though it will not draw when loaded back. I want these cases to show up in the Android log, saying which operation hit them and what the shape held. Normal drags should also leave a short, readable trace.

The cone's drawing step is strict. drawPath only rebuilds solidPath, dottedPath, path and multiPath when superPath holds exactly 67 points. On any other count it returns at once, so whatever paths were there before stay in place. For a freshly constructed Cone, setPaint has just created those paths and nothing has been traced into them. For a cone filled by parseJson or copy, that means the cone renders as nothing. The return gives no signal at all, so a missing cone in a loaded project looks the same as a cone that was never there.

Four places in the class call drawPath. These are lineTo, pointsTranslate(Matrix), parseJson and copy. Only lineTo builds the layout itself, with three vertices followed by two 32-point half ellipses, so it always reaches 67. The other three depend on whatever superPath already contains. For parseJson that is whatever the stored record had. The program builds Cone instances when loading projects and when producing PDF output, so an unexpected count in saved data would quietly drop the shape in both places.

isAvailable makes the gap wider. Its own comment says it accepts two or more points, while drawing needs exactly 67. toJson only checks isAvailable before saving, so a cone with, say, two points is written out happily and then cannot be drawn after loading. Nothing in the current code flags that mismatch at save time.

I want one warning at the point where drawing gives up, and it has to say who asked. The natural way is to give the private drawPath a caller label. The four call sites pass "lineTo", "pointsTranslate", "copy", and, for parseJson, a label built from filePath and version, since that is exactly what someone would need to find the bad record. drawPath is private, so changing its signature touches nothing outside the class. The copy() call goes through copy.drawPath, which is still legal inside the same class.

The alternative the code hints at is logging in isAvailable, since that is where the two-point threshold lives. I reject it because isAvailable is a cheap predicate and is probably called often during rendering and export. It also doesn't know which operation is in progress. Logging inside drawPath at the moment of failure, with the caller's label, is both rarer and more precise. The save path gets its own warning in toJson, because a save that succeeds but produces undrawable data is worth flagging when it happens rather than only later on load.

The magic 67 appears in the guard, and the comments in lineTo and isAvailable refer to it. I am giving it a private constant, EXPECTED_POINT_COUNT, next to a TAG for android.util.Log. The guard, the log texts and the new checks all use the constant, so the number in the messages cannot drift from the number in the check. The existing comments that say 67 stay true. The comment above the guard in drawPath gets extended to say that the mismatch is now logged with the caller.

To make the messages useful without dumping 67 coordinates, I add a small describe() helper. It always reports the point count. Only when the count matches the expected layout does it also name indices 0, 1 and 2 as the base ends and the apex. With any other count those indices have no guaranteed meaning, so calling them vertices would mislead. All the new messages share this helper.

lineTo runs on every touch move, so a debug line there would flood the log. I guard its trace with Log.isLoggable(TAG, Log.VERBOSE) and emit Log.v only when verbose logging for the tag is switched on. The trace gives the anchor, the current end, the ellipse center (offsetX, offsetY) and radii a and b, plus describe(). Take the example from the comments: anchor (100,100) and end (200,160). The verbose line then reports center (150.0, 160.0) and radii 50.0 x 16.666666, followed by "67 points, base (100.0, 160.0)-(200.0, 160.0), apex (150.0, 100.0)". Today that drag prints nothing, and by default this verbose line still prints nothing, because the verbose check fails.

lineEnd currently only clears drawing. It is the one place called once per gesture, so it gets the per-drag summary at debug level: anchor, end, describe() and the dirty rect. I assume the dirty rect is the rectF field that drawPath refreshes through setDirtyRect, the same field copy passes into new RectF. There are two special cases here. First, if superPath does not hold the expected count when the drag ends, no outline was built. For a fresh Cone that is most likely a tap with no lineTo in between, and that becomes a warning. Second, if the count is right but index 0 and index 2 share an x, the base has zero width. That happens whenever the finger ended straight above or below the anchor, because a is then 0, so the lower ellipse collapses onto the base midpoint and the upper one, with x radius a - 2, flattens into a short horizontal segment around it. I log this separately at debug level, since it is a legitimate but invisible shape. For example, anchor (100,100) and end (100,160) give base ends (100,160) and (100,160). Today that cone shows as a vertical line with a short faded mark at its base, and nothing explains it. Afterwards lineEnd logs "with a zero-width base" plus the vertices.

For parseJson, besides the caller label passed to drawPath, I add one debug line after drawing. It gives the pen color in hex, the pen width and describe(). So a record that loads as an empty cone shows both the drawPath warning and the parsed count right next to its pen settings. Suppose a record parses to two points. Today parseJson finishes, isAvailable returns true, and the paths stay empty with no message. Afterwards drawPath warns with the label "parseJson <filePath> (version <version>)", the expected count, and "2 points", and the debug line repeats the count along with the pen color and width.

None of this changes behavior. The early return in drawPath stays where it is and still leaves the previous paths alone. toJson still returns the same JSON for the same state. isAvailable keeps its threshold of two. lineEnd still sets drawing to false before anything else. pointsTranslate still rebuilds from the current points without applying the matrix. The log calls only read state. They do not throw for counts below three, because describe() never indexes unless the count equals the expected layout. The zero-width check in lineEnd is reached only after the count check has passed.

Logging volume needs a thought. pointsTranslate on a cone that never got a full outline will now warn on each call. I accept that, because such a cone is exactly the broken state I want to see, and it should not arise from a normal drag. lineTo's own drawPath call can never warn, since lineTo always lays out the expected count first.

A unit test with Robolectric, or with Log mocked, should pin down several things. A normal drag leaves 67 points and produces no warning. lineEnd without lineTo warns and reports "0 points". A drag ending directly below the anchor produces the zero-width debug message. toJson on a two-point cone still returns JSON and logs the undrawable-save warning. parseJson on such a record leaves multiPath in its prior state and warns with the file path and version in the message.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,10 @@
     private Path dottedPath;
 
     private int dottedPaintAlpha = 100;
+
+    private static final String TAG = "Cone";
+    // Three vertices plus two half ellipses of 32 points each, as laid out by lineTo.
+    private static final int EXPECTED_POINT_COUNT = 67;
 
     public Cone() {
         actionType = ActionType.CONE;
@@ -124,12 +129,31 @@
             startAngle += 0.1f;
         }
 
-        drawPath();
+        // lineTo runs on every touch move, so its trace is only written when verbose logging is
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "lineTo anchor (" + startTouchX + ", " + startTouchY + ") end (" + x + ", "
+                    + y + "): ellipse center (" + offsetX + ", " + offsetY + "), radii " + a + " x "
+                    + b + ", " + describe());
+        }
+
+        drawPath("lineTo");
     }
 
     @Override
     public void lineEnd(float x, float y) {
         drawing = false;
+
+        if (superPath.size() != EXPECTED_POINT_COUNT) {
+            // A tap without any lineTo leaves superPath without the layout drawPath needs.
+            Log.w(TAG, "lineEnd at (" + x + ", " + y + ") without a complete outline: " + describe());
+        } else if (superPath.get(0).x == superPath.get(2).x) {
+            // An end straight above or below the anchor gives a = 0, so both ellipses collapse.
+            Log.d(TAG, "lineEnd at (" + x + ", " + y + ") with a zero-width base: " + describe());
+        } else {
+            Log.d(TAG, "lineEnd anchor (" + startTouchX + ", " + startTouchY + ") end (" + x + ", "
+                    + y + "): " + describe() + ", dirty rect " + rectF);
+        }
     }
 
     @Override
@@ -140,7 +164,7 @@
     @Override
     public void pointsTranslate(Matrix matrix) {
         // Rebuilds the paths from the points superPath holds now; the matrix is not applied here.
-        drawPath();
+        drawPath("pointsTranslate");
     }
 
     @Override
@@ -157,6 +181,10 @@
     @Override
     public JSONObject toJson(String srcDir) throws Exception {
         if (!isAvailable()) return null;
+        if (superPath.size() != EXPECTED_POINT_COUNT) {
+            // isAvailable accepts two points, but a saved cone only draws again with the full layout.
+            Log.w(TAG, "toJson saves a cone that will not be drawn after loading: " + describe());
+        }
 
         superPath.setPenColor(params.getPenColor());
         superPath.setPenWidth(params.getPenWidth());
@@ -173,7 +201,9 @@
         params.setPenWidth(superPath.getPenWidth());
         params.setPenStyle(superPath.getPenStyle());
         setPaint();
-        drawPath();
+        drawPath("parseJson " + filePath + " (version " + version + ")");
+        Log.d(TAG, "parseJson pen color 0x" + Integer.toHexString(params.getPenColor()) + ", width "
+                + params.getPenWidth() + ": " + describe());
     }
 
     @Override
@@ -183,14 +213,30 @@
         copy.setDirtyRect(new RectF(rectF));
         copy.params = copyParams();
         copy.setPaint();
-        copy.drawPath();
+        copy.drawPath("copy");
         copy.drawBorder();
         return copy;
     }
 
-    private void drawPath() {
-        // Any count other than the 67 laid out by lineTo leaves the existing paths unchanged.
-        if (superPath.size() != 67) return;
+    private String describe() {
+        int count = superPath.size();
+        // Indices 0 to 2 only mean left base, apex and right base when the full layout is stored.
+        if (count != EXPECTED_POINT_COUNT) return count + " points";
+        PointF left = superPath.get(0);
+        PointF apex = superPath.get(1);
+        PointF right = superPath.get(2);
+        return count + " points, base (" + left.x + ", " + left.y + ")-(" + right.x + ", " + right.y
+                + "), apex (" + apex.x + ", " + apex.y + ")";
+    }
+
+    private void drawPath(String caller) {
+        // Any count other than the 67 laid out by lineTo leaves the existing paths unchanged; the
+        // mismatch is logged with the caller so a cone that never appears can be traced.
+        if (superPath.size() != EXPECTED_POINT_COUNT) {
+            Log.w(TAG, caller + ": expected " + EXPECTED_POINT_COUNT
+                    + " points, keeping the previous paths; " + describe());
+            return;
+        }
 
         List<MultiPath> pathList = new ArrayList<>();
 
